Rotating the screen on the friends list throws away rows that have already loaded. The list downloads again and the blocking "Loading Friends..." dialog comes back. If the rotation happens while a load is still running, that old load keeps going. When it finishes, it tries to dismiss its dialog, fill the list, or pop the error alert on a screen that no longer exists.

Loaded rows should survive a configuration change without a new request. A load should be tied to the screen that started it. When a newer load starts, the older one should stop and not publish anything.

Today every load goes through `new LoadDataTask().execute()`, called from three places: `onCreate`, the pull-to-refresh listener, and the Retry button of the error alert. Nothing keeps a reference to the task once it is started, so nobody can cancel it or check whether it is still the one that matters. `onDestroy` only calls `super.onDestroy()`. The activity does not hand anything over to the instance the system creates after a rotation.

A rotation therefore rebuilds the activity from scratch, and `onCreate` starts a new download. Take a user with three followers who has the list open and turns the device. At present the new instance clears `friendList`, shows the progress dialog, and asks the server again with the same id and action. The three rows that were just on screen are thrown away. The dialog is also non-cancelable, so the user is blocked until the second request finishes.

The worse case is a rotation during the first request. The old task keeps its `ProgressDialog`, which was created for the old activity. Its `onPostExecute` then runs against a destroyed activity. On the success path it calls `setListAdapter` and dismisses a dialog whose window is gone. On the failure path it builds a `SweetAlertDialog` on the finished activity and calls `show()`, which will probably fail with a bad window token.

The shared `errorCode` field is another weak spot. `doInBackground` writes it on the worker thread and `onPostExecute` reads it on the UI thread. Every task instance shares that one field, so the outcome of one load can be read as the outcome of another. The task also fills `friendList` directly from the background thread. That only works today because `onPreExecute` happens to detach the adapter first.

The fix has two halves, and both rest on the task returning its outcome instead of leaving it in shared fields. I change the task's result type to the list of rows it built. `doInBackground` collects maps into a local list and returns it. It returns null when `getJSONfromURL` gave nothing back, which is exactly the old `errorCode == 1` case. A parse error still ends the loop and still returns the rows gathered before it, so the partial-list behaviour stays. Only `onPostExecute` copies rows into `friendList`, and it does so on the UI thread. `errorCode` goes away entirely.

With the outcome owned by the task, the activity can own the task. I keep a `currentTask` reference that is only touched on the UI thread, and route all three start points through one `startLoad` method. `startLoad` first cancels whatever is running and dismisses that task's dialog right away, so two progress dialogs never stack. Then it starts and records the new task. `onDestroy` cancels the running task the same way.

A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`. I override the no-argument `onCancelled()` because it exists on every API level this code could target. It only dismisses a dialog that is still showing. `onPostExecute` also checks that it is still `currentTask` before touching the list. That should never fail once cancellation is in place, but it costs one comparison and makes the rule explicit: only the newest load publishes.

For keeping rows over a rotation I use the activity's own `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. This class extends `ListActivity`, not a fragment activity, so that pair is available and can be overridden. I also considered saving the rows into the instance state bundle. That would mean packing each `HashMap` into a parcelable form, and it would also run when the process is killed, where a fresh load is the better outcome anyway. Retaining the in-memory list covers exactly the rotation case.

What gets retained needs care. A `hasData` flag is set to true only when `onPostExecute` publishes a successful result or `onCreate` restores retained rows, and `onPreExecute` sets it back to false. While a load runs or after a failure, `onRetainNonConfigurationInstance` returns null and the new instance simply loads again. A failed load must not pass on an empty list as if it were a real answer. A successful load with zero users, however, is a real answer, and it is retained as an empty list. I hand over a copy of `friendList` so that the next instance's `addAll` never aliases the old activity's list.

In `onCreate`, retained rows go straight into `friendList`, `hasData` becomes true, and the adapter is set immediately with no request and no dialog. The three-follower rotation then shows the same three rows at once. The ListView probably also restores its scroll position, because the adapter is in place before the saved state is applied.

For the mid-load rotation, the old instance retains nothing because `hasData` is false. Its `onDestroy` cancels the task and dismisses its dialog, and the new instance starts its own load. The old task ends in `onCancelled`, where its dialog is no longer showing, so nothing touches the dead window.

Building the adapter is now needed in two places: after a load and when restoring retained rows. So I move the `SimpleAdapter` construction and its `ViewBinder` into a `createAdapter` method, unchanged. The explicit `notifyDataSetChanged` on a freshly built, not yet attached adapter did nothing, so it is not carried over.

Reading the intent extras moves from `doInBackground` into `onPreExecute`. `getIntent()` is then only called on the UI thread, and the request URL is built from the same two values as before. The loop in `doInBackground` also checks `isCancelled()`, so a superseded load stops parsing early. Its rows are never published either way. Using `cancel(true)` may interrupt the blocking HTTP call. That matters because serial `AsyncTask` execution would otherwise make the next load wait for it.

Several behaviours must stay as they are, and a test should pin them down. The progress dialog text is still shown on every load. Pull-to-refresh still gets `onRefreshComplete` once the current load finishes. A response that cannot be parsed still yields a partial list rather than the error alert. Retry still starts a load that clears the list and shows the dialog again. A test should also check three new behaviours. Rotating after a successful load issues no second request. Rotating during a load leaves no dialog from the old instance. Starting a refresh while a load is pending results in only the newer rows being shown.

@@ -57,14 +57,20 @@
 	private PullToRefreshListView pullToRefreshView;
 	private final ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Written by LoadDataTask.doInBackground and read by onPostExecute: 1 means no JSON came back,
-	 * 0 means a response arrived, even if parsing it failed.
-	 */
-	private int errorCode = 0;
-
-	/**
-	 * One map per user with keys id, Username, Rank (avatar URL), BG and Last; each load clears it
-	 * and refills it on the background thread before the adapter reads it.
+	 * The load that may still publish its rows, or null when none is running. Only read and
+	 * written on the UI thread.
+	 */
+	private LoadDataTask currentTask;
+	/**
+	 * True once friendList holds the rows of a finished load, so they can be handed over a
+	 * configuration change instead of being fetched again.
+	 */
+	private boolean hasData = false;
+
+	/**
+	 * One map per user with keys id, Username, Rank (avatar URL), BG and Last. It is only changed
+	 * on the UI thread: each load clears it in onPreExecute and fills it from the rows its
+	 * background work returns.
 	 */
 	private final ArrayList<HashMap<String, String>> friendList = new ArrayList<HashMap<String, String>>();
 
@@ -85,12 +91,22 @@
 		pullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				new LoadDataTask().execute();
+				startLoad();
 			}
 		});
 
-		// First load; the list stays empty until the task's onPostExecute sets the adapter.
-		new LoadDataTask().execute();
+		// After a configuration change the rows of the previous instance are reused as they are;
+		// otherwise this is the first load and the list stays empty until its onPostExecute sets
+		// the adapter.
+		@SuppressWarnings("unchecked")
+		ArrayList<HashMap<String, String>> retained = (ArrayList<HashMap<String, String>>) getLastNonConfigurationInstance();
+		if (retained != null) {
+			friendList.addAll(retained);
+			hasData = true;
+			setListAdapter(createAdapter());
+		} else {
+			startLoad();
+		}
 		final ListView lv = getListView();
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,8 +132,76 @@
 	}
 
 	protected void onDestroy() {
+		// A load still running would otherwise show dialogs on a window that is gone.
+		cancelCurrentTask();
 		super.onDestroy();
 
+	}
+
+	/**
+	 * Hands the loaded rows to the instance created after a configuration change. While a load is
+	 * running (onPreExecute resets hasData), or after one that failed, nothing is kept and the new
+	 * instance loads again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (!hasData) {
+			return null;
+		}
+		return new ArrayList<HashMap<String, String>>(friendList);
+	}
+
+	/**
+	 * Starts a fresh load. A load still in flight is cancelled first, so only the newest one
+	 * publishes rows and only its progress dialog is on screen.
+	 */
+	private void startLoad() {
+		cancelCurrentTask();
+		currentTask = new LoadDataTask();
+		currentTask.execute();
+	}
+
+	private void cancelCurrentTask() {
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask.dismissDialog();
+			currentTask = null;
+		}
+	}
+
+	/**
+	 * Binds friendList: Username and Last fill the two text views; Rank, the avatar URL, goes to
+	 * the image view.
+	 */
+	private SimpleAdapter createAdapter() {
+		SimpleAdapter adapter = new SimpleAdapter(Friends.this,
+
+		friendList, R.layout.friends,
+
+		new String[] { "Username", "Last", "Rank" }, new int[] { R.id.item_title,
+				R.id.item_subtitle, R.id.item_image });
+
+		adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+			public boolean setViewValue(View view, Object data, String textRepresentation) {
+				boolean isBound = false;
+
+				switch (view.getId()) {
+					case R.id.item_image:
+						ImageView photo = (ImageView) view;
+						// data is the row's "Rank" value, so the loader fetches the URL
+						// chosen in doInBackground.
+						imageLoader.displayImage(data.toString(), photo, options);
+						isBound = true;
+						break;
+					default:
+						break;
+				}
+				// Returning false for the text views lets SimpleAdapter do its default
+				// text binding.
+				return isBound;
+			}
+		});
+		return adapter;
 	}
 
 	/**
@@ -183,10 +267,13 @@
 
 	/**
 	 * Each execution owns its own progress dialog, which is shown in onPreExecute and dismissed in
-	 * onPostExecute on both the error and success paths.
-	 */
-	private class LoadDataTask extends AsyncTask<Void, Void, String[]> {
+	 * onPostExecute on both the error and success paths, or as soon as the load is cancelled.
+	 */
+	private class LoadDataTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
 		final ProgressDialog Dialog = new ProgressDialog(Friends.this);
+		/** The intent extras, read on the UI thread before the background work starts. */
+		private String id;
+		private String action;
 
 		@Override
 		protected void onPreExecute() {
@@ -194,7 +281,10 @@
 			// Clearing the data and detaching the adapter first means rows from a previous load
 			// never mix with the new ones.
 			friendList.clear();
+			hasData = false;
 			setListAdapter(null);
+			id = getIntent().getExtras().getString("id");
+			action = getIntent().getExtras().getString("action");
 			Dialog.setMessage("Loading Friends...");
 			Dialog.setCancelable(false);
 
@@ -206,24 +296,25 @@
 		}
 
 		@Override
-		protected String[] doInBackground(Void... params) {
+		protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
 
 			PreferenceManager.getDefaultSharedPreferences(Friends.this);
 
 			// The request URL joins the same two extras used by the app bar, the user id and the
-			// action.
-			String id = getIntent().getExtras().getString("id");
-			String action = getIntent().getExtras().getString("action");
-
+			// action, as read in onPreExecute.
 			JSONObject json = JSONfunctions
 					.getJSONfromURL("http://service.example/device/forum.php?u=" + id
 							+ "&id=friends&action=" + action);
 
+			// Rows are collected locally and only handed to friendList on the UI thread.
+			ArrayList<HashMap<String, String>> rows = null;
 			if (json != null) {
+				rows = new ArrayList<HashMap<String, String>>();
 				try {
 					JSONArray friends = json.getJSONArray("friends");
 
-					for (int i = 0; i < friends.length(); i++) {
+					// A cancelled load stops early; its rows are never published.
+					for (int i = 0; i < friends.length() && !isCancelled(); i++) {
 						HashMap<String, String> map = new HashMap<String, String>();
 						final JSONObject e = friends
 								.getJSONObject(i);
@@ -246,31 +337,34 @@
 						map.put("Rank", avatarUrl);
 						map.put("BG", e.getString("bg"));
 						map.put("Last", "Last Seen: " + e.getString("last"));
-						friendList.add(map);
+						rows.add(map);
 					}
 				} catch (JSONException e) {
 
-					// A parse error stops the loop, but rows added before it stay in friendList
-					// and errorCode is still set to 0, so a partial list is shown.
+					// A parse error stops the loop, but rows added before it stay in rows and are
+					// still returned, so a partial list is shown.
 					Log.e("log_tag", "Error parsing data " + e.toString());
 
 				}
-				errorCode = 0;
-			} else {
-				errorCode = 1;
-			}
-
-			return null;
+			}
+
+			// null tells onPostExecute that no JSON came back; an empty list is a response
+			// without users.
+			return rows;
 		}
 
 		@Override
-		protected void onPostExecute(String[] result) {
+		protected void onPostExecute(ArrayList<HashMap<String, String>> rows) {
+			// A load that was replaced publishes nothing; the newer one owns the list.
+			if (currentTask != this) {
+				dismissDialog();
+				return;
+			}
+			currentTask = null;
 			// Runs on both paths so the pull-to-refresh spinner always stops.
 			pullToRefreshView.onRefreshComplete();
-			if (errorCode == 1) {
-				if (Dialog.isShowing()) {
-					Dialog.dismiss();
-				}
+			dismissDialog();
+			if (rows == null) {
 				new SweetAlertDialog(Friends.this, SweetAlertDialog.ERROR_TYPE)
 						.setTitleText("Oops...").setContentText("Something went wrong!")
 						.setConfirmText("Retry")
@@ -280,50 +374,31 @@
 								sDialog.dismiss();
 								// Retry starts a new task, which clears the list and shows its own
 								// progress dialog again.
-								new LoadDataTask().execute();
+								startLoad();
 							}
 						}).show();
 
 			} else {
-				// Username and Last fill the two text views; Rank, the avatar URL, goes to the
-				// image view.
-				SimpleAdapter adapter = new SimpleAdapter(Friends.this,
-
-				friendList, R.layout.friends,
-
-				new String[] { "Username", "Last", "Rank" }, new int[] { R.id.item_title,
-						R.id.item_subtitle, R.id.item_image });
-
-				adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
-					public boolean setViewValue(View view, Object data, String textRepresentation) {
-						boolean isBound = false;
-
-						switch (view.getId()) {
-							case R.id.item_image:
-								ImageView photo = (ImageView) view;
-								// data is the row's "Rank" value, so the loader fetches the URL
-								// chosen in doInBackground.
-								imageLoader.displayImage(data.toString(), photo, options);
-								isBound = true;
-								break;
-							default:
-								break;
-						}
-						// Returning false for the text views lets SimpleAdapter do its default
-						// text binding.
-						return isBound;
-					}
-				});
-
-				adapter.notifyDataSetChanged();
-				setListAdapter(adapter);
-				if (Dialog.isShowing()) {
-					Dialog.dismiss();
-				}
-
-			}
-
-			super.onPostExecute(result);
+				friendList.addAll(rows);
+				hasData = true;
+				setListAdapter(createAdapter());
+			}
+
+			super.onPostExecute(rows);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Cancelled by a newer load or by onDestroy, which already dismissed the dialog; this
+			// only covers a dialog that is still up.
+			dismissDialog();
+			super.onCancelled();
+		}
+
+		void dismissDialog() {
+			if (Dialog.isShowing()) {
+				Dialog.dismiss();
+			}
 		}
 	}
 
